When the local Gemma settings page test fails partway, it never stops llama-server or disposes the settings page, so both can stay alive for later tests. Even a passing run leaves the system properties for the download address, server path and port set to the test's own values. However the test ends, the server should be stopped, the page disposed and those properties returned to their earlier values.

The clean-up sits at the very end of `check`, right after the assertion on `listLoadedModels()`. Its comment promises that neither the server nor the page outlives the test, but that only holds when every earlier line succeeds. A failed `assertEquals` throws out of `check`, so `stopServer()` and `disposeUIResources()` are skipped. Only the download site is safe, because `use` closes it. The system properties have a wider problem, since nothing puts them back even on success: `DOWNLOAD_BASE_URL_PROPERTY` is set to `site.baseUrl` and still holds that address once the site is closed.

I want the clean-up in a `finally` around the call to `check`, inside the `use` block, so the site is still up while the server stops and the page goes away. Wrapping the body of `check` in its own `try` would also work, but it would reindent most of the test for no gain. The one thing the caller lacks is the page, which is created inside `check`. I record it in a private field as soon as it exists and before `createComponent()` runs, so a failure while building the component still leads to disposal. Creating the page in the test method instead would move it ahead of the `saveState` call and the property set-up, and the page may depend on both.

The clean-up steps must not block each other, so they are nested: if `stopServer()` throws, the page is still disposed, and if disposal throws, the properties are still restored. The properties come last because stopping the server may read its configured port. If the test fails before the page is created, the field is null and disposal is skipped. A property that had no value before has to be cleared, because `System.setProperty` rejects null. I treat the two `LlamaServerConfig` properties the same way as the download address, since they configure the server this test uses.

Take a run where `listLoadedModels()` returns an empty list. At present the assertion throws, the server keeps running, the page is never disposed and the download property keeps the closed site's address. With the new lines the same assertion still fails the test, but the server is stopped, the page is disposed and a download property that was unset beforehand is unset again. On a passing run the server and page are handled in the same order as today, and the only difference is that the properties are restored.

Every assertion stays as it is. One thing to check is that `stopServer()` is harmless when no server was ever started, because an early failure now reaches it; if it threw there, its exception would hide the original one. I leave the saved provider state alone, since `check` already filters out any saved Gemma provider before it creates the page. Forcing the last assertion to fail locally and checking that the server is gone would confirm the new path.

@@ -58,10 +58,38 @@
     return result as T
   }
 
+  /** The settings page check has made, kept here so that cleanUp can dispose it; null until then. */
+  private var openPage: ModelProviderConfigurable? = null
+
   @Test
   fun `a Gemma model downloaded on the settings page answers through llama-server`() {
-    // use closes the download site even when check throws.
-    ModelServer().start().use { site -> check(site) }
+    val properties = listOf(LocalGemmaModel.DOWNLOAD_BASE_URL_PROPERTY, LlamaServerConfig.SERVER_PATH_PROPERTY, LlamaServerConfig.PORT_PROPERTY)
+    val previous: Map<String, String?> = properties.associateWith { System.getProperty(it) }
+    // use closes the download site even when check or cleanUp throws.
+    ModelServer().start().use { site ->
+      try {
+        check(site)
+      } finally {
+        cleanUp(previous)
+      }
+    }
+  }
+
+  /**
+   * Stops the server, disposes the page and puts the system properties back, so none of them
+   * outlives the test. Each step runs even when the one before it throws.
+   */
+  private fun cleanUp(previous: Map<String, String?>) {
+    try {
+      LlamaServerManager.getInstance().stopServer()
+    } finally {
+      try {
+        openPage?.let { page -> onEdt { page.disposeUIResources() } }
+      } finally {
+        // A null value means the property was not set before the test.
+        previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+      }
+    }
   }
 
   private fun check(site: ModelServer) {
@@ -80,6 +108,7 @@
     // provider.
     manager.saveState(manager.loadState().filter { it.providerType != ProviderType.GEMMA })
     val page = SettingsDialog.entries().single { it.name == "Model Providers" }.make(null) as ModelProviderConfigurable
+    openPage = page
     val root = onEdt { page.createComponent() as Container }
     onEdt {
       page.add(ProviderType.GEMMA)
@@ -106,8 +135,5 @@
     // llama-server must have loaded the model's first file from under the storage path typed on
     // the page.
     assertEquals(listOf(dir.resolve("models").resolve(model.directory).resolve(model.ggufFiles.first()).toString()), runBlocking { LlamaServerManager.getInstance().listLoadedModels() })
-    // Stops the server and disposes the page, so neither outlives the test.
-    LlamaServerManager.getInstance().stopServer()
-    onEdt { page.disposeUIResources() }
   }
 }
